Once a lesson's web content goes fullscreen, say a video, only the page itself can bring it back. The hosting lesson screens have no way to ask whether fullscreen is active or to leave it. This matters when the user presses back or the screen is being torn down. The status bar then stays hidden, toolbar syncing stays off and the view stays in the container. Hosts need a supported way to check for fullscreen and to leave it. Leaving must restore the window exactly as the page's own exit does, and the page must be told.

Today the chrome client reacts only to the WebView. In onShowCustomView it hides the status bar, through the insets controller on API 30 and later and through FLAG_FULLSCREEN before that. It then turns off toolbar syncing, keeps the view in customView and adds it to fullScreenContainer. onHideCustomView undoes each of those steps and clears customView. The CustomViewCallback handed to onShowCustomView is passed to super and then forgotten. That callback is the WebView's only channel for hearing that the host has ended fullscreen on its own.

So the whole fullscreen session is driven from inside the page. The lesson fragments that build this client, for SCORM, AICC, xAPI, assessments and external websites, all hand in the activity window, the activity as MainNavigator and a container view. None of them can ask whether a custom view is up. None of them can end it either. A back press during a fullscreen video is the obvious case. The host would want to drop out of fullscreen rather than pop the whole lesson, and today nothing lets it.

I want two public entry points on the client. One reports whether a custom view is being shown, which is simply whether customView is non-null. The other leaves fullscreen on the host's behalf. It returns true when something was shown and has now been undone, and false when there was nothing to leave. A back handler can then decide in one call whether it consumed the press. To make that possible, the client keeps the CustomViewCallback from onShowCustomView in a new field next to customView.

The restoration steps must not be duplicated between the WebView path and the host path. I move them into one private method that both use: show the status bar, re-enable toolbar syncing, remove the view, clear the fields. onHideCustomView keeps calling super first and then delegates to that method. That way the window state after a host exit is the same as after a page exit on every API level, because it is the same code.

The tricky part is the order around the callback. When the host leaves fullscreen, the WebView has to be told through onCustomViewHidden. The WebView may then call back into onHideCustomView as part of its own exit. If the restore ran again, it would only repeat harmless work this time. Still, a repeat restore with nothing shown is exactly the kind of drift I want to rule out. So the shared method returns early when customView is already null. The exit method takes a local copy of the callback, restores and clears the fields, and only then invokes the callback. Any onHideCustomView that follows finds customView null and does nothing.

That early return changes one existing case. Today a hide with nothing shown still shows the status bar, calls setSyncEnabled(true) and calls removeView with null. After the change such a stray hide does nothing. I think that is the right behaviour, since there is no fullscreen session to end. The old class comment said hide was expected to follow show. It now has to say that hide may come either from the page or from the host, and that a hide with nothing shown is ignored. The field comments and the comment on clearing the field need the same correction.

Example one: a video goes fullscreen on API 33 and the user presses back. At present the host has no call to make, so the status bar stays hidden, syncing stays off and the view stays in fullScreenContainer until the page decides otherwise. With the change, the host calls the exit method. The status bar is shown, setSyncEnabled(true) runs, the view is removed, both fields become null and the stored callback's onCustomViewHidden runs. The method returns true, so the host treats the press as handled.

Example two: the host calls the exit method twice, or calls it after the page has already left fullscreen. On the second call in the first case, and on any call in the second, customView is null. The method returns false and touches neither the window nor the toolbar nor the callback, and the fullscreen check reports false. On API 29 and earlier the same sequence works through clearFlags with FLAG_FULLSCREEN instead of the insets controller. The branch is shared, so nothing differs there.

I treat the stored callback as possibly null before invoking it. The WebView supplies one, but the client should not crash if a caller drives onShowCustomView directly. A second onShowCustomView while one view is already up is out of scope here. It would overwrite both fields exactly as it overwrites customView today, and I leave that alone. The constructor, the public fields and onJsConfirm stay as they are, so every existing construction call compiles and behaves the same until a host opts into the new calls.

Tests should pin down several things. The exit method returns true once after a show and false afterwards. It restores the status bar and setSyncEnabled(true) and removes the exact view that was added. It invokes onCustomViewHidden exactly once. An onHideCustomView arriving after a host exit leaves setSyncEnabled untouched a second time. The plain page-driven show and hide cycle should also be covered to confirm the refactor left it unchanged.

@@ -2,8 +2,9 @@
  * Switches the lesson WebView in and out of fullscreen custom content. When the page asks to show
  * a custom view, it hides the status bar, turns off toolbar syncing and puts the view into the
  * fullscreen container; hiding reverses each step. The customView field carries the shown view
- * from the show call to the matching hide call, so hide is expected to follow show. JavaScript
- * confirm dialogs are only logged before the default handling.
+ * from the show call to the matching hide, which may come from the page or from the host through
+ * exitFullScreen; a hide while nothing is shown is ignored. JavaScript confirm dialogs are only
+ * logged before the default handling.
  */
 package app.course.lesson.online.attempt;
 
@@ -34,10 +35,15 @@
     public final MainNavigator toolbarController;
     public final ViewGroup fullScreenContainer;
     /**
-     * Holds the view added in onShowCustomView so onHideCustomView can remove that same view; null
+     * Holds the view added in onShowCustomView so the matching hide can remove that same view; null
      * while nothing is shown.
      */
     public View customView;
+    /**
+     * The callback handed over with customView, used to tell the WebView when the host leaves
+     * fullscreen on its own; null while nothing is shown.
+     */
+    private CustomViewCallback customViewCallback;
 
     /**
      * @param window The active [Window]
@@ -78,12 +84,46 @@
 
         this.toolbarController.setSyncEnabled(false);
         this.customView = view;
+        this.customViewCallback = callback;
         this.fullScreenContainer.addView(this.customView);
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        leaveFullScreen();
+    }
+
+    /**
+     * @return true while a custom view is shown in the fullscreen container.
+     */
+    public boolean isFullScreen() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves fullscreen on behalf of the host, for example on a back press, and tells the WebView
+     * that its custom view is gone.
+     *
+     * @return true if a custom view was shown and has been hidden, false if nothing was shown.
+     */
+    public boolean exitFullScreen() {
+        if (this.customView == null) {
+            return false;
+        }
+        CustomViewCallback callback = this.customViewCallback;
+        // Restore first so a hide the WebView sends in response finds nothing left to undo.
+        leaveFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void leaveFullScreen() {
+        if (this.customView == null) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController controller = this.window.getInsetsController();
@@ -96,8 +136,9 @@
 
         this.toolbarController.setSyncEnabled(true);
         this.fullScreenContainer.removeView(this.customView);
-        // Clearing the field drops the reference to the removed view so it is not kept past the
-        // fullscreen session.
+        // Clearing the fields drops the references to the removed view and its callback so they are
+        // not kept past the fullscreen session, and makes any later hide a no-op.
         this.customView = null;
+        this.customViewCallback = null;
     }
 }
